If the screen is rotated, or the activity is otherwise recreated, while a category's images are open, the picker drops back to the category list. The user has to find and tap the same category again, and a single Back then closes the picker instead of returning to the categories. The open category should survive recreation so the user stays where they were.

The activity reuses one grid for two levels. `onCreate` always calls `showCategories()`. `showImages(category)` swaps in a `WaterMarkAdapter` for the tapped category and sets `showingImages`. That flag and the category index exist only in the running instance. Nothing writes them to the saved-state bundle, so when the system recreates the activity after a rotation, `onCreate` starts from scratch and shows the categories. Suppose the user opened category 2 and rotated. Today the grid shows the category list, `showingImages` is false, and Back finishes the activity. The caller then gets no result, although the user never meant to leave.

I want the activity to remember which category is open and restore it. I need a field for the shown index, set in `showImages` next to `showingImages = true`. I need an `onSaveInstanceState` override that writes the index only while `showingImages` is true. In `onCreate`, if the bundle contains that key, I call `showImages` with the stored index. Otherwise I call `showCategories()` as before. After rotating in category 2, the new instance shows category 2's images, `showingImages` is true, and Back rebuilds the category list as `onBackPressed` already does.

Another option is to save the boolean alongside the index. The presence of the key already says whether images were shown, though, and a separate boolean would let the two drift apart. I could also turn the two levels into fragments and use the back stack. That would restructure the whole screen for what is really a missing piece of state, and the back behaviour that `onBackPressed` implements would need rewriting. A private key constant and one int field keep the change local.

Edge cases: while the categories are shown, nothing is saved, so a rotation there behaves as today. When Back returns from images to categories, `showCategories()` resets `showingImages` to false, so a later rotation does not bring back a category the user already left. The stale `shownCategory` value does no harm, because `onSaveInstanceState` checks the flag first. The restored index comes from a position that `Constains.getThumbanailsCategoryWiseImage` accepted moments earlier, and the category lists are probably static, so it should still be valid. The tap that returns the asset name under `R.string.drawableimage` is untouched, so the result stays the same for `MainActivity`.

The existing test builds the activity with `setup()` and calls `onBackPressed`. That path has no saved state, so it still starts on the categories and Back still finishes. A new test should show a category's images, recreate the activity through the controller's saved-instance-state path, and check two things. After recreation, the adapter should be a `WaterMarkAdapter` for the same category. A single Back should then bring back the category list without finishing.

@@ -32,6 +32,12 @@
      * True while the grid shows a category's images; onBackPressed relies on it.
      */
     boolean showingImages;
+    /**
+     * Index of the category whose images are shown; only meaningful while showingImages is true.
+     */
+    int shownCategory;
+
+    private static final String STATE_SHOWN_CATEGORY = "shownCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,21 @@
         setContentView(R.layout.activity_thumbnail_category);
         categoryList = findViewById(R.id.categoryList);
         categoryList.setLayoutManager(new GridLayoutManager(this, 3));
-        showCategories();
+        // After recreation (e.g. rotation) reopen the category that was being browsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CATEGORY)) {
+            showImages(savedInstanceState.getInt(STATE_SHOWN_CATEGORY));
+        } else {
+            showCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image level needs restoring; the category level is the default.
+        if (showingImages) {
+            outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+        }
     }
 
     private void showCategories() {
@@ -64,6 +84,7 @@
 
     private void showImages(int category) {
         showingImages = true;
+        shownCategory = category;
         // The tapped position is used as the category index, so both Constains lists must keep the
         // same order.
         final ArrayList<String> images = Constains.getThumbanailsCategoryWiseImage(category);
